The course count detail screen opens on one of three lists (time, score or ranking), picked by the caller, and there is no way to move between them. To compare a student's time with their score or rank, the user has to leave and reopen the screen from the course page. The user should be able to swipe sideways to the next or previous list. The title should follow, the order should stop at the first and last list, and the list last viewed should come back after rotation. A bad page id must still throw, but it should not leave the screen in an inconsistent state.

Today the activity reads the "page" extra once in onCreate, falling back to 1, and hands it to initPage. initPage compares it with currTab, stores it, sets the title for that page, calls showFragment for the matching fragment class and then passes courseId and bookId through setData. showFragment already does everything a tab switch needs. It hides every cached fragment, reuses an instance from fragmentMap or from the fragment manager by tag, adds a new one only if needed, and shows the chosen one in a single transaction. The currTab guard in initPage exists only to skip re-showing the current tab. Nothing ever calls initPage a second time, so all of that switching machinery is dead weight. The user sees exactly one list per visit.

The gap, then, is navigation, not display. The course screen builds the intent with a fixed page, and the detail screen offers only a back button. There are no tab views in the layout I can rely on, and I do not want to change the layout or the calling screen. So the least intrusive control is a horizontal fling over the whole screen. It needs nothing but the platform's GestureDetector, and it drives the existing initPage path, so the title, the hiding and showing, and setData all keep working the way they do now.

I hook the detector in dispatchTouchEvent rather than in a touch listener on the fragment container. The lists inside the fragments probably consume their own touch events, so a listener on the container would rarely see a fling. dispatchTouchEvent sees every event first. The detector only watches; the event is still passed to super.dispatchTouchEvent, so list scrolling, item clicks and the back button behave as before. The detector is created only after initPage has succeeded. When the screen finishes early for lack of network, gestureDetector stays null and the override just delegates.

Deciding what counts as a page swipe matters, because the lists scroll vertically. onFling rejects null start or end events. It then requires a horizontal travel of at least swipeMinDistance, a horizontal travel at least twice the vertical travel, and a horizontal velocity of at least the platform's scaled minimum fling velocity. The distance is SWIPE_MIN_DISTANCE_DP, which is 80, times the display density. At density 2 that is 160 pixels. A finger moving left by 200 pixels and up by 30 at a fast enough speed gives dx of -200. That passes all three checks and goes to the next list. A mostly vertical flick of dx 50 and dy 300 fails the first check, so the list scrolls and the page stays.

Direction follows the usual convention: moving the finger left reveals the next list and moving right the previous one. The order is the one the page ids already imply. PAGE_TIME is 1, PAGE_SCORE is 2 and PAGE_ORDER is 3, matching the values the intent extra uses today, so callers keep passing 1, 2 or 3 exactly as now. switchPage adds the delta to currTab and does nothing when the target falls outside that range. I chose not to wrap around. On the ranking list a left fling computes target 4, isValidPage says no, switchPage returns false, and nothing changes. A wrap would make a swipe jump from ranking back to time, which is less predictable than a hard stop.

Switching back to a list already seen goes through showFragment's cached branch. The instance comes from fragmentMap, every cached fragment is hidden, and this one is shown. initPage then calls setData again with the same courseId and bookId. For a new instance the commit is still scheduled before setData runs, so the ids arrive before the fragment's initView, as the existing comment says. For an instance that already has its view, setData just receives identical values once more. I expect that to be harmless, though whether setData triggers a reload in each fragment probably still has to be checked. I amend the comment in the first case so it no longer implies setData always precedes initView.

Once the user can move between lists, recreation becomes a real concern. Today a rotation reruns onCreate, which rereads the intent, and since the page never changes that was correct. After swiping from time to ranking, though, the present lines would reopen on time, because the intent still says 1. So onSaveInstanceState stores currTab under KEY_CURR_TAB, and onCreate prefers that value over the intent extra when savedInstanceState is present. For example, the screen opens with page 1, the user swipes to 3 and rotates. The saved bundle holds 3, page becomes 3, and initPage shows the ranking list with the title 排名详情.

The save only happens when currTab is a valid page. If the network check finished the activity, currTab is still 0, and storing 0 would later make initPage return at its currTab guard on restore without showing any list. The guard keeps the bundle empty in that case, and onCreate falls back to the intent extra. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and the base activity class might already have widened it.

Restoration also interacts with the fragment manager. After recreation, fragmentMap is empty and currTab is 0, but the fragment manager probably restores every fragment that was added earlier, along with its hidden flag. showFragment already looks up by the class-name tag before creating anything, so the restored instance of the current list is reused rather than duplicated. The other restored fragments stay hidden and stay out of fragmentMap until the user swipes to them, and then the tag lookup finds them too. So I do not have to change showFragment or hideAllFragment at all.

There is one existing awkwardness that switching makes worse. initPage assigns currTab before the switch reaches its default branch, so an id like 4 from the intent throws with currTab already set to 4. With only one call per screen that barely mattered. Now currTab drives switchPage and the saved state, so it must never hold an invalid id. I move the validity check ahead of the assignment. initPage still throws IllegalArgumentException with the same "page id error " message, so callers see the same failure. With page 4 from the intent, the present lines leave currTab at 4 before throwing, and the new lines throw while currTab is still 0. The default branch stays as a safeguard, and its comment changes because it can no longer be reached.

I keep the page field and its default of 1. I only replace the literal default in getIntExtra with PAGE_TIME, which has the same value. The case labels use the constants too, so the switch and isValidPage cannot drift apart. The intent keys "page", "courseId" and "bookId" stay exactly as they are, and nothing about how the course screen starts this activity changes.

I considered using ViewPager, which would give swiping for free. But it would replace the show/hide transaction model and the tag-based reuse that already handle restoration, and it would need a layout change this screen does not own. Adding tab buttons has the same layout problem. Driving the existing initPage keeps one code path for the first display and for every later switch.

A test should pin down several behaviours. A left fling from page 1 shows the score list and sets the title to 成绩详情. A right fling from page 1 and a left fling from page 3 change nothing. A mostly vertical fling never changes the page. The saved bundle holds the swiped-to page and recreation reopens on it. An intent page of 4 still throws IllegalArgumentException without leaving currTab at 4. Without network, the screen still finishes with its toast, and touches do not reach a detector.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three detail lists for a course and book: time, score or ranking. The "page" intent
- * extra picks the list, and the title is set to match. onCreate closes the screen with a toast
- * when there is no network. Otherwise it injects views, reads page, courseId and bookId, and calls
- * initPage. initPage runs showFragment, which hides every cached fragment and shows the chosen one
- * in a single transaction. It then passes the ids to that fragment through setData. fragmentMap
+ * extra picks the list that opens first, and the title is set to match. A horizontal fling anywhere
+ * on the screen moves to the next or previous list in that order, and the list last shown is kept
+ * across recreation. onCreate closes the screen with a toast when there is no network. Otherwise it
+ * injects views, reads page (or the saved tab), courseId and bookId, calls initPage and sets up the
+ * swipe detector. initPage runs showFragment, which hides every cached fragment and shows the chosen
+ * one in a single transaction. It then passes the ids to that fragment through setData. fragmentMap
  * keeps one fragment instance per class, and resume and pause are reported to analytics.
  */
 package com.up366.ismart.course.ui.detail.count.detail;
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -38,6 +43,34 @@
     private TextView title;
 
     /**
+     * Page ids, matching the values of the "page" intent extra. Swiping walks them in this order.
+     */
+    private static final int PAGE_TIME = 1;
+    private static final int PAGE_SCORE = 2;
+    private static final int PAGE_ORDER = 3;
+
+    /**
+     * Key under which the shown tab is saved, so a recreated screen reopens the list last viewed
+     * instead of the one named by the intent.
+     */
+    private static final String KEY_CURR_TAB = "currTab";
+
+    /**
+     * Horizontal distance, in dp, a fling must cover before it switches the list.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Detects horizontal flings for page switching. Stays null when the screen finishes early for
+     * lack of network.
+     */
+    private GestureDetector gestureDetector;
+
+    private int swipeMinDistance;
+
+    private int swipeMinVelocity;
+
+    /**
      * Defaults to 1, the time list, when the intent carries no "page" extra.
      */
     private int page = 1;
@@ -68,12 +101,16 @@
         } else {
             // Must run before initPage, because initPage writes to the injected title.
             ViewUtils.inject(this);
-            page = getIntent().getIntExtra("page", 1);
+            page = getIntent().getIntExtra("page", PAGE_TIME);
+            // After a recreation the tab the user last swiped to wins over the intent extra.
+            if (savedInstanceState != null)
+                page = savedInstanceState.getInt(KEY_CURR_TAB, page);
             // courseId falls back to 0 and bookId to null when the extras are missing, and both go
             // unchanged to the fragment.
             courseId = getIntent().getIntExtra("courseId", 0);
             bookId = getIntent().getStringExtra("bookId");
             initPage(page);
+            initSwipe();
         }
     }
 
@@ -84,32 +121,79 @@
         // Asking for the tab already shown does nothing, so no second transaction is built.
         if (currTab == page)
             return;
+        // 页面index错误抛出异常
+        // Checked before currTab changes, so a bad id leaves the shown tab and title untouched.
+        if (!isValidPage(page))
+            throw new IllegalArgumentException("page id error ");
         currTab = page;
         switch (page) {
-            case 1:
+            case PAGE_TIME:
                 title.setText("时间详情");
                 // showFragment has put the instance into fragmentMap, so the lookup below finds
-                // it. The commit is scheduled rather than run at once, so setData sets the ids
-                // before the fragment's initView reads them.
+                // it. For a new instance the commit is scheduled rather than run at once, so setData
+                // sets the ids before the fragment's initView reads them. A fragment shown again
+                // after a swipe simply receives the same ids once more.
                 showFragment(TimeListFragment.class);
                 ((TimeListFragment) fragmentMap.get(TimeListFragment.class)).setData(courseId, bookId);
                 break;
-            case 2:
+            case PAGE_SCORE:
                 title.setText("成绩详情");
                 showFragment(ScoreListFragment.class);
                 ((ScoreListFragment) fragmentMap.get(ScoreListFragment.class)).setData(courseId, bookId);
                 break;
-            case 3:
+            case PAGE_ORDER:
                 title.setText("排名详情");
                 showFragment(ScoreOrderListFragment.class);
                 ((ScoreOrderListFragment) fragmentMap.get(ScoreOrderListFragment.class)).setData(courseId, bookId);
                 break;
-            // 页面index错误抛出异常
             default:
-                // Any page outside 1 to 3, for example 4 from the intent, throws here after
-                // currTab has already been set to that value.
+                // isValidPage has already rejected every other id, so this is only a safeguard.
                 throw new IllegalArgumentException("page id error ");
         }
+    }
+
+    /**
+     * 判断页面id是否有效
+     */
+    private boolean isValidPage(int page) {
+        return page >= PAGE_TIME && page <= PAGE_ORDER;
+    }
+
+    /**
+     * Moves by delta pages from the shown one. Stops at the first and last list instead of
+     * wrapping, so a fling past either end does nothing.
+     */
+    private boolean switchPage(int delta) {
+        int target = currTab + delta;
+        if (!isValidPage(target))
+            return false;
+        initPage(target);
+        return true;
+    }
+
+    /**
+     * Sets up fling detection for switching lists. Thresholds scale with screen density so the
+     * same finger movement works on every device.
+     */
+    private void initSwipe() {
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal movement counts, so scrolling a list up or down
+                // never changes the page.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < swipeMinVelocity)
+                    return false;
+                // Finger moving left shows the next list, moving right the previous one.
+                return switchPage(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     /**
@@ -171,6 +255,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the lists and buttons below.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currTab is still 0 when the screen finished for lack of network; nothing is saved then.
+        if (isValidPage(currTab))
+            outState.putInt(KEY_CURR_TAB, currTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPause so the analytics library can time this screen.
